When someone posts a comment, it only appears in the list after the photo's comment count has also been updated. If that count update fails, the comment is already stored, yet the list never shows it and the owner gets no notification. The author may well post it again. A stored comment should appear straight away, with its usual toast and notification, whatever happens to the count. A count that fails should only be printed, not reported to the author as a failed comment. Counting itself should work as it does now, once per stored comment.

Finishing a comment is currently a chain of two steps. With action 0, which runs once the comment is stored, onSuccess only sends an increment of commentsCount to the users document keyed by commentKey. The step that inserts the comment, hides progress, shows the toast and notifies the owner belongs to any other action. It is reached because the increment's success listener is a second CommentSuccessListener2 built with action 1. So everything the author sees hangs on a counter update.

That dependency is the fault. By the time action 0 runs, the comment is already saved, and the counter is bookkeeping beside it. If the update fails, CommentsFailureListener with action 2 runs instead and, as the present comment says, the list is not updated locally. Firestore's update also fails when the target document does not exist, so for such a commentKey the result would be the same on every comment, not just now and then. Even when all goes well, the author waits for a second server round trip before seeing a comment that is already stored.

Take a count of 4 and a new comment "Nice". Today, if the increment succeeds, the count becomes 5 and only then does "Nice" reach the top of the list. If it fails, the count stays 4, "Nice" is stored but missing from the list, and the failure listener takes over. With the new flow, "Nice" goes into the list during the action 0 call itself in both cases. The count still ends at 5 on success and 4 on failure, and in the second case the exception is printed.

The smallest way to get there is to let case 0 start the increment and then fall through into the existing default branch. The display step stays as it is, inside its own try block, and there is still only one copy of it. The fall-through is deliberate, so it gets a comment; otherwise someone would sooner or later add a break and quietly bring the bug back. The increment moves into a private countComment method, which keeps the switch short enough for that flow to be obvious.

I considered keeping the chain and running action 1 from the failure path as well. That would show the comment in both outcomes, but still only after the second round trip, and it would need two listeners that do the same thing. I also considered retrying the increment, but a retry cannot help when the document is missing. Creating the document with a merging write would change what gets stored, which is a separate decision.

The important thing to get right is that the comment is inserted exactly once. Since action 0 now reaches the display step directly, the increment must no longer schedule another listener with action 1, or "Nice" would appear twice with two toasts. So countComment has no success listener at all. Action 1, and any other non-zero value, still means display only, so code that passes it gets what it gets now and does not touch the counter.

The failure side changes on purpose. CommentsFailureListener with action 2 is no longer attached here, because it probably tells the author that something went wrong, and that would contradict the success toast shown a moment earlier. Progress does not depend on it, since the display step hides progress itself. A small OnFailureListener prints the exception instead, matching how the display step treats its own exceptions. The cost is that the count stays one too low after a failure, but that is already the case today. The class comment describes the old chain, so it has to be rewritten too.

A test should run action 0 against a Firestore stand-in whose update task stays pending, then fails, then succeeds. In each case the comment should sit at index 0 once, already present before the task completes, with one increment requested. A second test should run action 1 and check that the comment is shown and no increment is sent. I would also check whether anything else relied on the action 2 failure path for counting.

@@ -1,15 +1,16 @@
 /*
- * Finishes a posted comment in two steps chained through one class. Action 0 runs once the comment
- * is stored: it adds one to commentsCount on the users document keyed by commentKey and, on
- * success, schedules itself again with action 1. Any other action inserts the comment at the top
- * of the list, replaces the empty-state and input views with the list, hides progress, shows a
- * toast and, on another user's photo, sends a notification.
+ * Finishes a posted comment. Every action inserts the comment at the top of the list, replaces the
+ * empty-state and input views with the list, hides progress, shows a toast and, on another user's
+ * photo, sends a notification. Action 0 runs once the comment is stored and also starts adding one
+ * to commentsCount on the users document keyed by commentKey. The comment is shown without waiting
+ * for the count, and a count that fails is only printed.
  */
 package app.callbacks;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FieldValue;
 import com.velradex.neonbackgroundchanger.drip.R;
@@ -32,8 +33,12 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Any value other than 0 takes the default branch, which is the UI step.
+        // Action 0 means the comment has only just been stored, so it still has to be counted.
+        // Any other value takes the default branch alone, which is the UI step.
         switch(this.action) {
+            case 0:
+                this.countComment();
+                // Falls through: a stored comment is shown whether or not it gets counted.
             default:
                 try {
                     // The comment is inserted at index 0, the same position passed to
@@ -54,15 +59,21 @@
                     exception.printStackTrace();
                 }
                 break;
-            case 0:
-                // FieldValue.increment adds on the server, so comments posted at the same moment
-                // are each counted; for example, a count of 4 becomes 5. If the update fails,
-                // CommentsFailureListener with action 2 runs and the list is not updated locally.
-                activity.firestore.collection("users").document(activity.commentKey)
-                        .update("commentsCount", FieldValue.increment(1L))
-                        .addOnSuccessListener(new CommentSuccessListener2(activity, comment, text, 1))
-                        .addOnFailureListener(new CommentsFailureListener(activity, 2));
         }
 
     }
+
+    // FieldValue.increment adds on the server, so comments posted at the same moment are each
+    // counted; for example, a count of 4 becomes 5. If the update fails, the count stays one too
+    // low, but the comment itself is stored, so the failure is printed and not shown to the user.
+    private void countComment() {
+        this.activity.firestore.collection("users").document(this.activity.commentKey)
+                .update("commentsCount", FieldValue.increment(1L))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        exception.printStackTrace();
+                    }
+                });
+    }
 }
